Every network callback in the main screen reads the whole response body into one String and only then hands it to Gson. This happens for all four settings lookups and for the profile request, each time the main screen is created and whenever another screen refreshes the profile. The full text sits in memory beside the objects parsed from it, which costs memory and garbage collection for no benefit. Responses should be parsed as they are read, with the body still released afterwards. Stored values, events and error handling must stay exactly as they are.

Each of the five requests here has its own Callback, and every parseNetworkResponse has the same body: response.body().string() is passed to GsonUtils.fromJson along with a TypeToken type. Four use the raw BaseDataResp, and the profile request uses BaseDataResp<UserLoginResp>. The string() call buffers and decodes the entire payload into a String first. Gson then walks that String and builds the model objects. For the moment both copies of the data are alive together, and the String becomes garbage right afterwards.

This code runs often. initData starts three lookup methods, and one of them, getCsInfo, fires two requests. initView calls updateUserInfo, and the static updateUserInfo is also called from the login screen. So every time the main screen is created, five bodies go through the buffer-then-parse path. The profile payload is probably the largest, since it carries the nickname, avatar URL, UUID and VIP fields. Parsing runs on the HTTP client's worker thread, so the extra allocation lands in the same heap the UI thread uses.

Gson can read directly from a Reader, and the utility class already in use offers GsonUtils.fromJson with a Reader and a Type. OkHttp's ResponseBody.charStream() gives a Reader that decodes with the same charset rules as string(): the Content-Type charset, otherwise UTF-8, with BOM detection. That makes the streamed parse equivalent in what it produces. I will add one private static generic helper that takes the Response and a TypeToken, parses from the body's char stream, and closes the body in a finally block. It must be static because updateUserInfo is static. Taking a TypeToken<T> instead of a Type lets each call site keep its existing anonymous TypeToken, and the return type is inferred. That means no reflection import is needed, and only okhttp3.ResponseBody joins the imports.

I considered merging the near-identical settings callbacks into one generic lookup, since they differ only in URL and preference key. That would be a restructuring rather than a speed fix, and it would touch the onError and onResponse paths I want to leave alone. I also considered skipping lookups that already have a stored value. That changes when fresh values arrive, and the existing comments rely on each failure overwriting its key, so I am not doing it.

Closing matters. string() closes the body itself, but charStream() does not. The helper therefore closes the body in finally, on both success and failure. The client library probably closes the body again after parseNetworkResponse returns, and closing a ResponseBody twice is harmless. A null body still fails with a NullPointerException at the same point as before. Gson exceptions still propagate from parseNetworkResponse, so whatever routes them to onError today keeps doing so. None of the onError or onResponse bodies change, so every preference key, the sp_name_login handling and the UserInfoUpdate post stay the same.

Take a lookup body of {"code":200,"data":"12345"}. Today string() produces that text, Gson builds a BaseDataResp whose getData() is "12345", and onResponse stores "12345" under key_qq_info. With streaming, Gson reads the same characters through the Reader, builds the same BaseDataResp, and the same value is stored. The only difference is that no intermediate String of the whole document is created. For an empty body, Gson returns null from both the String and the Reader overloads, so whatever onResponse does with it is unchanged.

All five parse sites have to move together. Otherwise the profile request, which is probably the heaviest, would keep the old path. Four of the sites have identical return lines, so each needs its own surrounding context to be located. The class comment still holds, because each callback still parses the JSON body into BaseDataResp.

A test should stub a Response whose body is a small JSON document and check that the helper returns a BaseDataResp with the expected code and data, for both the raw and the UserLoginResp type. It should also check that the body is closed after a successful parse and after a malformed document that makes Gson throw. A body with a UTF-8 BOM and non-ASCII nickname text should come out identical to what string() produced.

@@ -38,6 +38,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,13 +115,26 @@
         }
     }
 
+    /**
+     * Parses a response body straight from its character stream, so the JSON is never held as
+     * one complete String first. The body is closed once parsing ends, whether or not it fails.
+     */
+    private static <T> T parseBody(Response response, TypeToken<T> typeToken) {
+        ResponseBody body = response.body();
+        try {
+            return GsonUtils.fromJson(body.charStream(), typeToken.getType());
+        } finally {
+            body.close();
+        }
+    }
+
     public final void getQQUrl() {
         String url = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s",
                 "com.xuanmutech.common", "qqInfoKey");
         OkHttpUtils.get().url(url).build().execute(new Callback<BaseDataResp>() {
             @Override
             public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
-                return GsonUtils.fromJson(response.body().string(), new TypeToken<BaseDataResp>(){}.getType());
+                return parseBody(response, new TypeToken<BaseDataResp>(){});
             }
 
             // Overwriting the key on failure means a failed request never leaves an earlier value
@@ -148,7 +162,7 @@
                 .params(CommonUtil.getCommonUserMapNoDevice()).build().execute(new Callback<BaseDataResp<UserLoginResp>>() {
             @Override
             public BaseDataResp<UserLoginResp> parseNetworkResponse(Response response, int id) throws Exception {
-                return GsonUtils.fromJson(response.body().string(), new TypeToken<BaseDataResp<UserLoginResp>>(){}.getType());
+                return parseBody(response, new TypeToken<BaseDataResp<UserLoginResp>>(){});
             }
 
             @Override
@@ -185,7 +199,7 @@
         OkHttpUtils.get().url(idUrl).build().execute(new Callback<BaseDataResp>() {
             @Override
             public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
-                return GsonUtils.fromJson(response.body().string(), new TypeToken<BaseDataResp>(){}.getType());
+                return parseBody(response, new TypeToken<BaseDataResp>(){});
             }
 
             @Override
@@ -205,7 +219,7 @@
         OkHttpUtils.get().url(corpUrlLookupUrl).build().execute(new Callback<BaseDataResp>() {
             @Override
             public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
-                return GsonUtils.fromJson(response.body().string(), new TypeToken<BaseDataResp>(){}.getType());
+                return parseBody(response, new TypeToken<BaseDataResp>(){});
             }
 
             @Override
@@ -232,7 +246,7 @@
         OkHttpUtils.get().url(url).build().execute(new Callback<BaseDataResp>() {
             @Override
             public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
-                return GsonUtils.fromJson(response.body().string(), new TypeToken<BaseDataResp>(){}.getType());
+                return parseBody(response, new TypeToken<BaseDataResp>(){});
             }
 
             @Override
